When a table stops being observed, its change-tracking triggers are dropped but its row in room_table_modification_log stays behind with whatever invalidated flag it had. If the same table is observed again later, the insert on ADD deliberately ignores the existing row, so the table comes back already marked as changed from activity that happened before it was re-added. Callers that want a clean start after removal have no way to get one. Removal should optionally clear the table's log row as well. Existing callers must keep today's behaviour by default.

For each index in ops, the block looks up the table name from tracker.tableNames and uses the index as the table_id. On ADD it runs INSERT OR IGNORE INTO room_table_modification_log VALUES(?, 0) and then creates the INSERT, UPDATE and DELETE triggers, each of which sets invalidated to 1 for that table_id while it is still 0. On REMOVE it runs DROP TRIGGER IF EXISTS for the three names built by triggerName. The comment on that branch says outright that the log row is kept.

Together with the OR IGNORE on ADD, which the comment says keeps an existing row "with its current flag", this means a row outlives the triggers that write it. Take table users at index 3. It is added, a write sets the row to (3, 1), and then the table is removed before anyone consumes the flag. REMOVE drops the three triggers, and (3, 1) stays. When users is added again, the insert is ignored, the row is still (3, 1), and the table reports a change that belongs to the period before it was re-added. Nothing in the block lets a caller ask for that row to go away.

I want an opt-in switch, clearLogOnRemove. When it is set, REMOVE also deletes the table's row after dropping the triggers. With it on, the users example gives this: REMOVE drops the triggers and runs DELETE FROM room_table_modification_log WHERE table_id = ? bound to 3, which leaves no row. The next ADD then inserts (3, 0). With the switch off, which is the default, REMOVE leaves (3, 1) in place exactly as it does now.

I am not making this the default. The one caller I know of builds the block with four arguments, passes null as the completion, and relies on today's semantics. Whatever reads the log probably expects a flag to stay set until it has been read. So the existing four-argument constructor stays and delegates with false, and a new five-argument constructor takes the option. The field is public and final like the others. Because the two constructors differ in arity, the caller's null completion cannot become ambiguous.

The code suggests two alternatives, and I reject both. The first is to turn the ADD statement into INSERT OR REPLACE. That would reset the flag on every ADD, including an ADD of a table whose triggers still exist and whose pending change nobody has consumed yet. The second is to reset the row to 0 on REMOVE instead of deleting it. That would work too, but it leaves rows in the log for tables nobody observes. Deleting the row fits the ADD comment's own wording that "a new row gets the id and 0". The delete uses the same prepare, bindLong, step and close pattern, with try/finally, that the ADD branch already uses for its insert, so it follows the file's existing way of handling statements.

On edge cases: REMOVE for a table that was never added deletes nothing, which is harmless, just as DROP TRIGGER IF EXISTS is harmless there. The delete runs after the triggers are dropped, so no trigger on the observed table can write the row again within this loop. Each index carries a single op, so a remove and a re-add of the same table cannot meet in one pass. The cost of the option is that an unconsumed invalidation for a removed table is discarded. That is exactly what a caller asking for a clean start wants, and it is why the option stays off unless requested. The local named statement in the REMOVE branch lives in its own block, separate from the one in the ADD branch.

Several comments become wrong or incomplete and need updating. The class Javadoc should mention the optional delete on REMOVE. The REMOVE comment that says the log row is kept must now say it is kept unless clearLogOnRemove is set. The ADD comment about OR IGNORE should note that a row cleared on removal is inserted afresh.

A test should pin three things. With the option on, after ADD, a write and REMOVE, the log holds no row for the table id, and a later ADD yields invalidated 0. With the option off, the same sequence keeps the row with invalidated 1 and a later ADD still sees 1. The four-argument constructor leaves clearLogOnRemove false.

@@ -12,7 +12,8 @@
 /**
  * The transaction body of a trigger sync: for each table of the tracker whose op is ADD it adds the
  * table's row to room_table_modification_log and creates its INSERT, UPDATE and DELETE triggers,
- * which mark that row invalidated; for REMOVE it drops them. The body does not suspend.
+ * which mark that row invalidated; for REMOVE it drops them and, when clearLogOnRemove is set, also
+ * deletes the table's row from room_table_modification_log. The body does not suspend.
  */
 public final class SyncTriggersBlock implements Function2<Object, Continuation<? super Unit>, Object> {
     public static final String[] TRIGGERS = {"INSERT", "UPDATE", "DELETE"};
@@ -20,12 +21,24 @@
     public final InvalidationTracker tracker;
     public final DbConnection connection;
     public final Continuation completion;
+    /**
+     * When true, REMOVE also deletes the table's row from room_table_modification_log, so that a
+     * later ADD of the same table starts from a fresh row with invalidated 0 instead of keeping
+     * whatever flag the row had when the table was removed.
+     */
+    public final boolean clearLogOnRemove;
 
     public SyncTriggersBlock(TableOp[] ops, InvalidationTracker tracker, DbConnection connection, Continuation completion) {
+        this(ops, tracker, connection, completion, false);
+    }
+
+    public SyncTriggersBlock(TableOp[] ops, InvalidationTracker tracker, DbConnection connection, Continuation completion,
+            boolean clearLogOnRemove) {
         this.ops = ops;
         this.tracker = tracker;
         this.connection = connection;
         this.completion = completion;
+        this.clearLogOnRemove = clearLogOnRemove;
     }
 
     @Override
@@ -36,7 +49,8 @@
             String table = this.tracker.tableNames[tableId];
             if (this.ops[tableId] == TableOp.ADD) {
                 // OR IGNORE keeps an existing row for this id, with its current flag, when a table
-                // is added again; a new row gets the id and 0.
+                // is added again; a new row gets the id and 0. With clearLogOnRemove the row was
+                // deleted on REMOVE, so a table added again gets a new row as well.
                 DbStatement statement = this.connection.prepare("INSERT OR IGNORE INTO room_table_modification_log VALUES(?, 0)");
                 try {
                     statement.bindLong(1, tableId);
@@ -57,8 +71,19 @@
             } else if (this.ops[tableId] == TableOp.REMOVE) {
                 for (String trigger : TRIGGERS) {
                     // The names come from triggerName just as on ADD, so REMOVE drops exactly the
-                    // triggers ADD made, and the log row is kept.
+                    // triggers ADD made. The log row is kept unless clearLogOnRemove is set.
                     ChangedFlags.execSql(this.connection, "DROP TRIGGER IF EXISTS `" + triggerName(table, trigger) + "`");
+                }
+                if (this.clearLogOnRemove) {
+                    // The triggers are gone, so nothing writes this row any more; deleting it
+                    // lets the next ADD insert it afresh with invalidated 0.
+                    DbStatement statement = this.connection.prepare("DELETE FROM room_table_modification_log WHERE table_id = ?");
+                    try {
+                        statement.bindLong(1, tableId);
+                        statement.step();
+                    } finally {
+                        statement.close();
+                    }
                 }
             }
         }
